The confirmation for deauthorizing a device does not follow the lifecycle of the device list screen. If the screen is recreated while the question is open, for example on rotation, the dialog is never closed in an orderly way, and the user's question is gone when the list returns. A quick second tap can also stack a second confirmation, so the same device can be deauthorized twice. At most one confirmation should be open, it should close with the screen, and an unanswered one should reappear for the same device. Answered or cancelled questions must not come back.

The confirmation in `handleDeactivation` is a plain `AlertDialog` built on the activity and shown with `builder.show()`. The return value of that call is discarded, so after the method returns the fragment has no handle on the window it has opened. Everything wrong here follows from that: the fragment can neither close the dialog, nor tell that one is already open, nor remember which device the question was about.

The first consequence appears when the view is torn down. On a rotation the activity is destroyed with the dialog still attached to it, and the platform logs a leaked window and removes it by force. If only the fragment goes away while the activity stays, the dialog remains on screen. Its positive button then calls `showDefaultProgressDialog` with a fragment that no longer has a view, and dispatches `DeauthorizeDevice` from a screen the user has already left.

The second consequence is that the question is lost. A user who has tapped deauthorize and rotates the device to read the message finds the bare list again. Nothing has been dispatched, so no harm is done to the account, but the screen has silently dropped what the user was doing.

The third is stacking. `handleDeactivation` opens a dialog on every call, and a second tap can reach the list before the new window takes over input. Two identical questions then lie on top of each other. Confirming both dispatches `DeauthorizeDevice` twice with the same `activationNumber` and `clientNumber`. What the second request does is decided elsewhere, but the screen should not be able to send it from one decision.

I keep two pieces of state in the fragment. `confirmationDialog` is the dialog on screen, or null. `pendingConfirmationKey` identifies the device whose question is still unanswered. They are separate because they end at different moments: the dialog must go when the view goes, whereas the question must outlive the view and only end when the user answers or cancels, or when the device is missing from the list a new view receives.

For the key I use the same two values that `DeauthorizeDevice` receives, joined by `confirmationKey` into one string. Together they are what the request already uses to name a device, so they are the right identity here too. The client name would be the wrong choice, because two tablets can easily carry the same name. The string form also fits a `Bundle` whatever the types of the two properties are, and I only ever compare it with another string built the same way.

One alternative is to put the device object itself into the saved state. I don't want to rely on `UiAccountDevice` being parcelable, and a stored copy could also describe a device that is no longer listed. Looking the key up in the current list avoids both. Another alternative is a separate `DialogFragment` for the question, which would restore itself, but it would need its own channel back to this fragment for the answer. That is a lot of machinery for one title, one message and two buttons.

The lookup belongs in the `devicesFlow` collector, straight after `submitList`, because that is the first moment the devices are known in a new view. `restoreConfirmation` does nothing when there is no pending key or when a dialog is already open. The second check matters because `repeatOnLifecycle` starts the collection again each time the view returns to STARTED, so the same list probably arrives again while a question is still on screen.

An empty or null list needs care. A freshly created view model probably emits an empty list before the real one, and treating that as "device not found" would throw the question away too early. So I leave the key in place for an empty list and decide on the first list that has entries. If the device is in it, the question opens again; if it is not, the key is dropped, so that a later reload cannot raise a question the user has long forgotten.

Take a device with client name "Tablet", activation number 17 and client number 4. Today a tap shows the dialog, a rotation destroys it, and the recreated fragment submits the list and does nothing more. With the new code the tap sets the key to "17:4", `onSaveInstanceState` writes it, and the new instance reads it back in `onCreate`. When a list containing that device arrives, `handleDeactivation` runs for it and the same title and message are shown again. If the list holds only a device with the key "18:4", no dialog appears and the key becomes null.

For the double tap, the same device today gets two dialogs and possibly two `DeauthorizeDevice` actions. With the new check the second call returns at once because `confirmationDialog` is not null, and exactly one question remains. The check applies to any device, so a fast tap on a neighbouring row does not cover the first question with another one either.

Every way for the user to leave the dialog has to clear both fields, otherwise the check would block all later taps. There are three: the positive button, the negative button and cancellation through back or a touch outside. Each of them calls `clearConfirmation`. I prefer this to a dismiss listener, because a dismiss listener also fires when `onDestroyView` closes the dialog, and in that case the key must survive. On the positive button I clear first and then go on to the progress dialog and the action as before, so a rotation during the request does not ask again.

`onDestroyView` dismisses the dialog and forgets it, but leaves the key alone. If the same fragment instance gets a new view later, the key is still in the field; if a new instance is created, it comes from the saved state. Reading it in `onCreate` rather than during view creation means it is read once per instance and cannot overwrite a newer value. `NavigationRouter` creates the fragment through its empty constructor, and that keeps working, since the new fields start out as null.

Tests should cover the dialog from the outside. Recreating the screen with the question open should show it once, for the same client name, and confirming it should dispatch one `DeauthorizeDevice` with that device's numbers. Recreating after cancel or after confirm should show no question. Two immediate calls for a device should leave one dialog. The restore path also needs an empty list followed by a filled one, which should open the question, and a filled list without the device, which should open nothing even if the device turns up later.

@@ -4,6 +4,8 @@
  * DeviceManagementViewModel as a DevicesLoaded action. The view model's devicesFlow feeds the
  * adapter, and its stateFlow drives the status view. Confirming a deauthorization shows a progress
  * dialog and dispatches DeauthorizeDevice, and the next state emission hides that progress dialog.
+ * At most one confirmation is open at a time. It closes together with the view, and one that was
+ * still unanswered opens again once the recreated view has received the device list.
  */
 package app.devicemanagement
 
@@ -41,10 +43,27 @@
     val adapter = DeviceAdapter()
 
     /**
+     * The deauthorize confirmation that is on screen, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Identifies the device whose confirmation is still unanswered, in the form built by
+     * confirmationKey. It outlives the view and is saved with the instance state, so that the
+     * question can be asked again after the screen has been recreated.
+     */
+    private var pendingConfirmationKey: String? = null
+
+    /**
      * Left unset when GestureChecks.listener is null. In that case the first read of viewModel
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmationKey = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,6 +132,7 @@
             devicesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.devicesFlow.collect {
                     adapter.submitList(it)
+                    restoreConfirmation(it)
                 }
             }
         }
@@ -141,13 +161,19 @@
     }
 
     private fun handleDeactivation(device: UiAccountDevice) {
+        // A quick second tap can arrive before the dialog window takes over input. The question
+        // that is already open stays the only one.
+        if (confirmationDialog != null) return
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.let { context ->
+            pendingConfirmationKey = confirmationKey(device)
             val builder = AlertDialog.Builder(context)
             // The title string is a format pattern that receives the device's client name.
             builder.setTitle(context.getString(R.string.device_management_dialog_title).format(device.clientName))
             builder.setMessage(R.string.device_management_dialog_message)
             builder.setPositiveButton(R.string.device_management_deauthorize) { dialog, _ ->
+                // Answered, so recreating the screen during the request must not ask again.
+                clearConfirmation()
                 showDefaultProgressDialog(this@DeviceManagementFragment, 0)
                 dispatchAction(
                     DeviceAction.DeauthorizeDevice(
@@ -158,11 +184,38 @@
                 )
                 dialog.dismiss()
             }
-            // Both Cancel and back-press cancellation only close the dialog and dispatch nothing.
-            builder.setNegativeButton(R.string.btn_cancel) { _, _ -> }
-            builder.setOnCancelListener { }
-            builder.show()
-        }
+            // Both Cancel and back-press cancellation close the dialog and drop the question. They
+            // dispatch nothing.
+            builder.setNegativeButton(R.string.btn_cancel) { _, _ -> clearConfirmation() }
+            builder.setOnCancelListener { clearConfirmation() }
+            confirmationDialog = builder.show()
+        }
+    }
+
+    /**
+     * Opens the confirmation again that was unanswered when the previous view was destroyed.
+     */
+    private fun restoreConfirmation(devices: List<UiAccountDevice>?) {
+        val key = pendingConfirmationKey ?: return
+        // An empty list can simply mean that the devices have not been loaded yet, so the question
+        // is kept until a list with entries arrives.
+        if (confirmationDialog != null || devices.isNullOrEmpty()) return
+        // Dropped first, so a device that is no longer listed is not asked about later on.
+        // handleDeactivation sets the key again when the device is found.
+        pendingConfirmationKey = null
+        devices.firstOrNull { confirmationKey(it) == key }?.let { handleDeactivation(it) }
+    }
+
+    /**
+     * Builds the key from the two values that DeauthorizeDevice uses to name a device. The client
+     * name is left out because several devices can share it.
+     */
+    private fun confirmationKey(device: UiAccountDevice): String =
+        "${device.activationNumber}:${device.clientNumber}"
+
+    private fun clearConfirmation() {
+        pendingConfirmationKey = null
+        confirmationDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,4 +229,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        // pendingConfirmationKey stays set, so the next view can ask the same question again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRMATION = "pendingConfirmation"
+    }
 }
